The screen router's error handling tells a developer almost nothing. When the stored data or state has the wrong type for a route, the only clue is a plain cast failure that never says which route was running or which value was wrong. Worse, any id the router does not know quietly falls into the QR screen, so a bad id either renders the wrong screen or fails as a confusing cast error. Each route should have a recognisable id. A mismatch should name the route, the slot and both types. An unknown id should be reported as unknown.

The router keeps an id, two untyped payloads (data and state) and the two ints changed and mask. In invoke it switches on id and calls one of six screen functions, casting data and state to whatever that function takes. The ids are bare literals 0 to 4, and everything else goes to the default branch. The comment above that branch already admits it: any id outside 0 to 4, negative ones included, reaches it. That branch casts data to Qr.Matrix and calls qrImageRelay.

This causes two problems. First, a wrong payload shows up only as the JVM's own ClassCastException. That message names the two classes involved but not the route id and not whether data or state was wrong. With six routes sharing one class, that is the information a developer needs first. Second, the default branch does two jobs. It is the real route for the sixth screen and the catch-all for nonsense ids. An id of 6 with a Qr.Matrix payload silently renders the QR screen. An id of 7 with a DayPlan payload fails with a cast error that points at Qr.Matrix, which leads away from the real mistake.

I want every route to be explicit. I'll add public int constants for the six routes, numbered 0 to 5, and use them as the case labels. The numbers stay the same, so a caller passing 3 as the third constructor argument still gets the today header. The sixth screen gets its own case, and the default branch becomes a plain failure: an IllegalStateException carrying the id. That is the one visible change in behaviour. An id outside 0 to 5 no longer reaches qrImageRelay. Probably no caller depends on that fall-through, but it still has to be checked wherever these routers are built. The new default also no longer casts the composer or the Integer before failing. That does not matter, since it never calls anything.

For the payloads I'll add a small private check, run before each call. It takes a value, the expected class and the slot name ("data" or "state"). It passes if the value is null or an instance of the class. Otherwise it throws. I'm keeping the exception type ClassCastException, only with a better message, and the header comment already promises that type, so anything catching it keeps working. Letting null through matches the casts exactly: casting null never fails today, and the screen functions get null as before. The message gives the route id, the slot, the expected class name and the actual class name.

I also considered checking types in the constructor, which would fail earlier. But it would turn some constructions that succeed today into failures, even for routers that are never invoked. It would also need a second table mapping ids to types, separate from the switch. Keeping each check next to the cast it guards means the expected type is written twice in a few lines, never in a separate table that could drift. I also rejected catching ClassCastException around the whole switch and rethrowing it, because that would also catch failures from inside the screen functions and blame the router for them.

Ordering matters a little. The composer and Integer casts still run first in every case, so a bad composer fails just as it does now. In the browser route the state is cast to BrowserGateway before data is touched. I'll check state first there so that, when both payloads are wrong, the failure still names state, as today. In the other routes the arguments are evaluated left to right, data first, so I check data first. The casts themselves stay; after the checks they cannot fail, but they still give the calls their types. The comment that cases 1 to 5 return whatever the called function returns stays true, because the QR route is case 5 with the same return.

Two examples. Route 2 built with a TodayModel as data: today the cast to DayPlan throws a ClassCastException that mentions TodayModel and DayPlan and nothing else. With the change, the check throws a ClassCastException saying "Screen route 2 expects data of type" followed by the DayPlan class name, "but got", and the TodayModel class name. Route 6 with a Qr.Matrix payload: today it renders the QR image through qrImageRelay. With the change it throws IllegalStateException "Unknown screen route id 6". A negative id behaves the same way.

Route 0 keeps its quirks. It still ignores the Integer except to check that it is not null, still builds its own change value from mask, and still returns Z1.G_2.a. Only the two type checks come before the flowItems call. The header comment changes to mention the route constants, the more detailed message and the unknown-id failure, and the comment above the default branch is rewritten because "outside 0 to 4" is no longer what reaches it.

Tests should cover the following. Each of the six ids with correctly typed payloads reaches its function as before. A null data or state still passes through without the check firing. A wrong data type and a wrong state type each raise ClassCastException whose message contains the id and the right slot name. In the browser route, when both are wrong, the message names state. Ids 6, 100 and -1 raise IllegalStateException with the id in the message. Route 5 with a Qr.Matrix payload still calls qrImageRelay.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on id to one of six screen functions. It passes the stored data and state, cast to
- * the types that function expects, together with changed, mask and the composer and Integer
- * received by invoke. If data or state does not match the casts for its id, a ClassCastException
- * is thrown.
+ * Dispatches on id to one of six screen functions, numbered by the ROUTE_ constants below. It
+ * passes the stored data and state, cast to the types that function expects, together with
+ * changed, mask and the composer and Integer received by invoke. If data or state does not match
+ * the types for its id, a ClassCastException is thrown that names the id, the mismatched slot and
+ * both the expected and the actual type. An id outside the known routes throws an
+ * IllegalStateException instead of falling through to the last screen.
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class ScreenRouterFunction implements m2.e_2 {
+    /** Route ids accepted as the third constructor argument. */
+    public static final int ROUTE_FLOW_ITEMS = 0;
+    public static final int ROUTE_BROWSER = 1;
+    public static final int ROUTE_NO_PLAN = 2;
+    public static final int ROUTE_TODAY_HEADER = 3;
+    public static final int ROUTE_FIELD_ROWS = 4;
+    public static final int ROUTE_QR_IMAGE = 5;
+
     public final int id;
     public final Object data;
     public final Object state;
@@ -37,55 +47,81 @@
         this.mask = i2;
     }
 
+    /**
+     * Passes when value is null or an instance of type, exactly as the cast that follows would.
+     * Otherwise throws a ClassCastException naming this route's id, the slot and both types.
+     */
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen route " + this.id + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
         switch (i) {
-            case 0: {
+            case ROUTE_FLOW_ITEMS: {
                 U.n_2 composer = (U.n_2) obj;
                 ((Integer) obj2).getClass();
                 int thatChange = U.d_2.Z(this.mask | 1);
+                requireType(this.data, ArrayList.class, "data");
+                requireType(this.state, g0.q_2.class, "state");
                 AppComponents.flowItems((ArrayList) this.data, (g0.q_2) this.state, this.changed, composer, thatChange);
                 return Z1.G_2.a;
             }
-            case 1: {
+            case ROUTE_BROWSER: {
                 U.n_2 composer = (U.n_2) obj;
                 Object that = obj2;
                 int thatChange = (Integer) that;
                 int i2 = this.changed;
                 int mask = this.mask;
+                requireType(this.state, BrowserGateway.class, "state");
                 BrowserGateway gateway = (BrowserGateway) this.state;
+                requireType(this.data, m2.a_2.class, "data");
                 // Cases 1 to 5 return whatever the called function returns, passing changed and
                 // mask as separate arguments along with the unboxed Integer.
                 return BrowserUiKt.showBrowserScreen((m2.a_2) this.data, gateway, i2, mask, composer, thatChange);
             }
-            case 2: {
+            case ROUTE_NO_PLAN: {
                 U.n_2 composer = (U.n_2) obj;
                 Object that = obj2;
                 int thatChange = (Integer) that;
+                requireType(this.data, DayPlan.class, "data");
+                requireType(this.state, g0.q_2.class, "state");
                 return TodayUiKt.renderNoPlan((DayPlan) this.data, (g0.q_2) this.state, this.changed, this.mask, composer, thatChange);
             }
-            case 3: {
+            case ROUTE_TODAY_HEADER: {
                 U.n_2 composer = (U.n_2) obj;
                 Object that = obj2;
                 int thatChange = (Integer) that;
+                requireType(this.data, TodayModel.class, "data");
+                requireType(this.state, g0.q_2.class, "state");
                 return TodayUiKt.renderTodayHeader((TodayModel) this.data, (g0.q_2) this.state, this.changed, this.mask, composer, thatChange);
             }
-            case 4: {
+            case ROUTE_FIELD_ROWS: {
                 U.n_2 composer = (U.n_2) obj;
                 Object that = obj2;
                 int thatChange = (Integer) that;
                 int i2 = this.changed;
                 int mask = this.mask;
+                requireType(this.data, List.class, "data");
+                requireType(this.state, g0.q_2.class, "state");
                 return CommonKt.fieldRowsBlock((List) this.data, (g0.q_2) this.state, i2, mask, composer, thatChange);
             }
-            // Any id outside 0 to 4, negative ones included, reaches this branch.
-            default: {
+            case ROUTE_QR_IMAGE: {
                 U.n_2 composer = (U.n_2) obj;
                 Object that = obj2;
                 int thatChange = (Integer) that;
+                requireType(this.data, Qr.Matrix.class, "data");
+                requireType(this.state, g0.q_2.class, "state");
                 return ConnectorsScreenKt.qrImageRelay((Qr.Matrix) this.data, (g0.q_2) this.state, this.changed, this.mask, composer, thatChange);
             }
+            // Any other id, negative ones included, names no screen; fail with the id rather than
+            // handing the stored data to an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown screen route id " + i);
         }
     }
 }
